Loading SKU information for a product detail screen leaves no trace at all. The request parameters go out unlogged, the server response is never recorded, and if parsing fails, yields nothing, or the view was never attached, there is nothing in logcat to show which item was involved or what came back. A missing item id or a non-Activity context also fails silently or with a bare exception. When a SKU picker shows empty or crashes, we need the log to tell us which item was requested, what the server answered and where it went wrong. Nothing else about loading should change.

Today `loadSkuInfo` reads `StoreId`, `ItemId` and `PackageId` out of the params map and passes them to `getItemSkuInfo` with a `SafeApiRequest` built on `(Activity) context`. The callback parses `response.getResult()` into a `ProSkuInfoBean` and hands it straight to `skuView.itemSkuInfo`. `onFinish2` is empty. None of these steps writes anything. If the SKU sheet comes up blank, or a crash happens inside the callback, there is nothing to tell whether the item id was missing, whether the server sent something unexpected, whether the parser threw, or whether `setSkuView` was never called. The discount package fragment, for one, builds a params map, sets itself as the view and then calls `loadSkuInfo`, so a bad key in that map is a realistic way to fail.

I want diagnostics at each of those points, and none of them may change behaviour. I'll use `android.util.Log`, since the class already depends on the Android framework, with a class-level `TAG`. `TextUtils.isEmpty` covers the empty-id check.

At the start of `loadSkuInfo` I log the three ids that are actually sent. I deliberately do not dump the whole params map, because it can carry a `CustomerId`, and the request only uses those three values. If the item id is empty, I add a warning. I also check `context instanceof Activity` before the cast and log the real class name. The cast itself stays in place, so a wrong context still throws exactly as before, but the log now says why. I considered turning these checks into early returns, but that would change what callers get. The task is to make failures visible, not to handle them differently.

In `onDataReceived` I log an abbreviated form of the raw result together with the item id. The parse call itself stays unchanged: it still passes `response.getResult()` to `fromJson`. I wrap it in a try/catch that logs the exception with the abbreviated payload and then rethrows it. That keeps whatever `SafeApiRequest` does with exceptions today. If the parsed bean is null, I write a warning but still pass it on to the view, as now. If `skuView` is null, I write an error naming `setSkuView`, and the following call still fails the same way. `onFinish2` gets a debug line with its tag, so the end of the request is visible. `aItemId` is now used inside the anonymous class, so it has to become `final`. The project may well be built at a language level below effectively-final capture, so declaring it final is the safe choice.

Response bodies can be large, so I add a small `abbreviate` helper. It takes an `Object` because the exact return type of `getResult()` probably is a string but isn't something I want the logging to depend on. It applies `String.valueOf`, keeps at most `MAX_LOGGED_RESULT_LENGTH` (500) characters, and appends the full length when it truncates. A null result shows up as the text "null", which is itself a useful signal.

Take a call with StoreId "12", ItemId "1001" and no PackageId. Today it logs nothing. With the new lines it logs "loadSkuInfo storeId=12, itemId=1001, packageId=null". A response of 1200 characters is logged as its first 500 characters followed by "...(1200 chars)". A call whose map lacks ItemId additionally produces "loadSkuInfo called without ItemId" as a warning, then goes on to make the same request as before.

For tests, the points to pin down are that parse exceptions are still propagated after logging, that a null bean still reaches `itemSkuInfo`, and that `abbreviate` leaves strings of up to 500 characters untouched while longer ones get the suffix with the true length. A quick Robolectric or shadow-log check can confirm the request line carries the three ids and never the customer id.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.zalletix.api.EasySupportApi;
 import app.zalletix.model.javabean.productDetail.ProSkuInfoBean;
@@ -29,11 +31,22 @@
     public static final String PACKAGE_ID_KEY = "PackageId";
     public static final String DELIVERY_TYPE_ID_KEY = "DeliveryTypeId";
 
+    private static final String TAG = "SkuInfoRequester";
+    private static final int MAX_LOGGED_RESULT_LENGTH = 500;
+
     private Context context;
     private ProSkuContract skuView;
 
     public SkuInfoRequester(Context context) {
         this.context = context;
+    }
+
+    private static String abbreviate(Object result) {
+        String text = String.valueOf(result);
+        if (text.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -45,20 +58,41 @@
 
     public void loadSkuInfo(Map<String, Object> params) {
         String aStoreId = (String) params.get(STORE_ID_KEY);
-        String aItemId = (String) params.get(ITEM_ID_KEY);
+        final String aItemId = (String) params.get(ITEM_ID_KEY);
         String aPackageId = (String) params.get(PACKAGE_ID_KEY);
+        Log.d(TAG, "loadSkuInfo storeId=" + aStoreId + ", itemId=" + aItemId + ", packageId=" + aPackageId);
+        if (TextUtils.isEmpty(aItemId)) {
+            Log.w(TAG, "loadSkuInfo called without " + ITEM_ID_KEY);
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "loadSkuInfo requires an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         EasySupportApi.getInstance().getItemSkuInfo(aStoreId, aItemId, aPackageId, "0", new SafeApiRequest((Activity) context, true) {
 
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                Log.d(TAG, "itemSkuInfo response for itemId=" + aItemId + ": " + abbreviate(response.getResult()));
                 JsonParser2<ProSkuInfoBean> parser = new JsonParser2<ProSkuInfoBean>();
-                ProSkuInfoBean skuBean = parser.fromJson(response.getResult(), ProSkuInfoBean.class);
+                ProSkuInfoBean skuBean;
+                try {
+                    skuBean = parser.fromJson(response.getResult(), ProSkuInfoBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse sku info for itemId=" + aItemId + ": " + abbreviate(response.getResult()), e);
+                    throw e;
+                }
+                if (skuBean == null) {
+                    Log.w(TAG, "Parsed sku info is null for itemId=" + aItemId);
+                }
+                if (skuView == null) {
+                    Log.e(TAG, "skuView not set for itemId=" + aItemId + "; call setSkuView before loadSkuInfo");
+                }
                 skuView.itemSkuInfo(skuBean);
             }
 
             @Override
             public void onFinish2(int tag) {
-
+                Log.d(TAG, "itemSkuInfo request finished for itemId=" + aItemId + ", tag=" + tag);
             }
         });
     }
